When an entry on the password screen is wrong, the screen only shows a toast. The field at fault keeps what was typed and focus stays where it was. The user has to work out which of up to three boxes to fix and clear a wrong entry by hand. The keyboard's action key also does nothing on the last box, so every attempt needs a reach for the save button.

Wanted:
- Each failed check should put the cursor in the field to fix, with the keyboard up.
- A wrong entry should be cleared, but an empty one left as is.
- The last visible field's action key should save exactly as the button does.

The messages and the four save outcomes stay as they are.

The save button's listener holds the whole save decision inline: about seventy lines of nested ifs. It branches first on whether the lock_on radio button is checked, then on isHasExistPassWord. Inside those branches it checks the old password and then the new pair. The check of the new pair appears twice, once for changing a stored password and once for setting a first one. Every failure ends in a Toast.makeText call with one of four messages: setting_password_error_nullold, setting_password_error_old, setting_password_error_nullnew or setting_password_error_new. Nothing else happens on failure. The EditTexts keep their contents, and focus stays wherever the user last left it.

In practice that leaves the user guessing. The message for an empty new entry is the same whether the first box or the confirmation box is empty. Nothing points at which one it was. A mismatch leaves both new entries in place, so the user has to delete the confirmation and retype it. A wrong old password stays in its box and has to be erased before the next try. None of this is hard to fix, but the nested layout makes it awkward: each toast would need its own focus and clearing code, repeated in up to eight spots.

I want to turn the listener into a single call to a save routine, and flatten that routine. Today the old password is checked before anything else in both branches where isHasExistPassWord is true. So I can hoist one check of the old password above the lock_on branch and return early on failure. After that, lock on reads and confirms the new pair once and then calls updatePassword or saveNewPassword depending on isHasExistPassWord. Each path shows the same success toast it shows today. Lock off calls deletePassword only when a password existed at open, and then closes in either case. The order of checks, the messages and the four end states stay exactly as they are. The deletion path still shows no toast, as today.

The two checks become small helpers. The old-password helper returns false after reporting a problem. The new-pair helper returns the confirmed string, or null after reporting a problem. Both report through one method that takes the field, the message id and whether to clear the field. That method shows the same long toast and empties the field when asked. It then requests focus on the field and asks InputMethodManager to show the soft keyboard for it. One reporting method keeps the toast text and duration identical everywhere and puts the focus rule in one place.

The clearing rule is deliberate. A missing entry is not cleared, since there is nothing to clear and the user just needs to be taken there. A wrong entry is cleared: the old password when it does not match oldPassWord, and the confirmation box when the pair differs. I keep the first new entry on a mismatch. The user most likely mistyped one of the two, and asking for the confirmation again is the usual pattern. Clearing both would throw away input that may be right.

Splitting the empty check for the new pair changes no message, only where focus lands. Today new1.equals("") || new2.equals("") gives setting_password_error_nullnew for either case. Now an empty first box is reported on new1PasswordText. Only when the first box is filled and the confirmation is empty is new2PasswordText reported. Both give the same string as before.

For the keyboard action, I attach one editor-action listener to oldPasswordText and new2PasswordText. new1PasswordText never ends the form, so it needs none. The listener reacts only to IME_ACTION_DONE and IME_ACTION_NEXT and returns false for anything else, so ordinary typing is untouched. When lock on is checked, the old-password field is not the last field. In that case the listener returns false and the default handling moves focus on to the new entry. Every other case calls the save routine and consumes the action.

The listener decides by the radio state, not by the reported action, and that matters. The label on the old field has to flip between next and done as the user toggles the lock. showOpenLockUI and showCloseLockUI set that label with setImeOptions in the branch where the old field is shown. A keyboard that is already open may not notice the new label until the field is focused again. Since the listener checks the radio state rather than trusting actionId alone, a stale label still does the right thing. The confirmation box is the last field whenever it is visible, so onCreate sets it to done and the first new box to next, once.

This probably assumes the password boxes are single-line in both password and password_big, which is normal for password input. If one were multi-line, the enter key would insert a line break, and the new listener would simply never fire for it. Nothing would get worse.

Closing should also drop the keyboard. The user may now finish from the keyboard, which is left open over a screen that is going away. backToLastActivity hides the soft input for whatever view currently holds focus, then calls setResult and finish as before. The comment there about every exit returning RESULT_OK stays true.

Two examples. Take a stored password "1234", lock on, "12345" typed as the old password, and "a" and "a" as the new pair. Today this shows setting_password_error_old; the old box still reads "12345" and focus stays in the new box. With the change, the same toast appears, the old box is emptied and focused, and the keyboard opens on it. Typing "1234" and pressing the action key on that box moves to the new entry rather than saving. Pressing done on the confirmation then calls updatePassword("a"), shows setting_new_password_update and closes.

Second example: no stored password, lock on, "abc" in the first box, and the confirmation empty. Today that gives setting_password_error_nullnew with no hint of which box. Now it gives the same message with the cursor in the confirmation box. Typing "abd" there and pressing done gives setting_password_error_new, empties only the confirmation and keeps "abc".

The class header says input errors show a toast and leave the screen open. That needs to mention the focus and clearing rule and the keyboard action. The comment about the four cases moves from the listener onto the new routine, where the branching now lives. The comment about exact matching moves with the pair check. New imports are KeyEvent for the listener signature, and EditorInfo and InputMethodManager. The stored preference key, its value, and the methods that read and write it stay as they are.

Callers are unaffected. The tests start the activity directly or open it from the settings screen by the setting_password_layout id, and neither depends on the listener's internals. A test should pin down several things. The toast text for each failure must be unchanged. After a wrong old password, that field is empty and focused. After a mismatch, only the confirmation is empty and focused. With the first new box empty, focus lands there and nothing is cleared. Done on the confirmation must save exactly as the button does. With lock on, the action on the old field must move focus without saving.

@@ -4,7 +4,9 @@
  * its listener swaps which input rows are shown. Each swap rereads the preferences through
  * isExistPassword, which also refreshes oldPassWord. The save button checks the inputs against the
  * chosen mode and against whether a password existed when the screen opened, then writes or
- * removes the preference and closes. Input errors show a toast and leave the screen open.
+ * removes the preference and closes. Input errors show a toast, move focus and the keyboard to the
+ * field at fault (clearing it when its content is wrong rather than missing) and leave the screen
+ * open. The keyboard's action key on the last visible field saves just as the save button does.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -84,6 +89,12 @@
 		oldPasswordText.setText("");
 		new1PasswordText.setText("");
 		new2PasswordText.setText("");
+		// The confirmation box always ends the form when shown; the old box's action is set by the
+		// show methods, since it ends the form only when the lock is being turned off.
+		new1PasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new2PasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordText.setOnEditorActionListener(mOnEditorActionListener);
+		new2PasswordText.setOnEditorActionListener(mOnEditorActionListener);
 		// Also fills oldPassWord as a side effect of reading the preferences.
 		isHasExistPassWord= isExistPassword();
 		
@@ -121,6 +132,7 @@
 	public void showCloseLockUI(){
 		if(isExistPassword()){
 			changePasswordView.setVisibility(View.VISIBLE);
+			oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			oldPasswordText.setVisibility(View.VISIBLE);
 			oldPasswordView.setVisibility(View.VISIBLE);
 			oldPasswordTitle.setVisibility(View.VISIBLE);
@@ -139,6 +151,7 @@
 	}
 	public void showOpenLockUI(){
 		if(isExistPassword()){
+			oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			oldPasswordText.setVisibility(View.VISIBLE);
 			oldPasswordView.setVisibility(View.VISIBLE);
 			oldPasswordTitle.setVisibility(View.VISIBLE);
@@ -180,76 +193,107 @@
 				backToLastActivity();
 				break;
 			case R.id.setting_change_ok:
-				// Four cases: lock on with a stored password changes it after checking the old
-				// one; lock on without one saves the new pair; lock off with one deletes it after
-				// checking; lock off without one just closes.
-				if(passwordRadioGroup.getCheckedRadioButtonId() == R.id.lock_on)
-				{
-					if(isHasExistPassWord){
-						String oldPassWordInput = oldPasswordText.getText().toString();
-						if(oldPassWordInput.equals("")){
-							Toast.makeText(mContext, R.string.setting_password_error_nullold, Toast.LENGTH_LONG).show();
-						}else{
-							if(oldPassWordInput.equals(oldPassWord)){
-								String new1 = new1PasswordText.getText().toString();
-								String new2 = new2PasswordText.getText().toString();
-								if(new1.equals("") || new2.equals("")){
-									Toast.makeText(mContext, R.string.setting_password_error_nullnew, Toast.LENGTH_LONG).show();
-								}else{
-									// The two new entries must match exactly, e.g. "abc" and "abc
-									// " are rejected.
-									if(new1.equals(new2)){
-										updatePassword(new1);
-										Toast.makeText(mContext, R.string.setting_new_password_update, Toast.LENGTH_LONG).show();
-										backToLastActivity();
-									}else{
-										Toast.makeText(mContext, R.string.setting_password_error_new, Toast.LENGTH_LONG).show();
-									}
-								}
-							}else{
-								Toast.makeText(mContext, R.string.setting_password_error_old, Toast.LENGTH_LONG).show();
-							}
-							
-						}
-					}else{
-						String new1 = new1PasswordText.getText().toString();
-						String new2 = new2PasswordText.getText().toString();
-						if(new1.equals("") || new2.equals("")){
-							Toast.makeText(mContext, R.string.setting_password_error_nullnew, Toast.LENGTH_LONG).show();
-						}else{
-							if(new1.equals(new2)){
-								saveNewPassword(new1);
-								Toast.makeText(mContext, R.string.setting_new_password_ok, Toast.LENGTH_LONG).show();
-								backToLastActivity();
-							}else{
-								Toast.makeText(mContext, R.string.setting_password_error_new, Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}else {
-					if(isHasExistPassWord){
-						String oldPassWordInput = oldPasswordText.getText().toString();
-						if(oldPassWordInput.equals("")){
-							Toast.makeText(mContext, R.string.setting_password_error_nullold, Toast.LENGTH_LONG).show();
-						}else{
-							if(oldPassWordInput.equals(oldPassWord)){
-								deletePassword();
-								backToLastActivity();
-							}else{
-								Toast.makeText(mContext, R.string.setting_password_error_old, Toast.LENGTH_LONG).show();
-							}
-							
-						}
-					}else{
-						backToLastActivity();
-					}
-				}
+				savePassword();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Saves from the keyboard's action key on the last visible field. With the lock being turned
+	 * on, the old password box is not last, so its action is left to move focus onward.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT){
+				return false;
+			}
+			if(v == oldPasswordText && passwordRadioGroup.getCheckedRadioButtonId() == R.id.lock_on){
+				return false;
+			}
+			savePassword();
+			return true;
+		}
+	};
+	/**
+	 * Four cases: lock on with a stored password changes it after checking the old one; lock on
+	 * without one saves the new pair; lock off with one deletes it after checking; lock off without
+	 * one just closes. Any failed check leaves the screen open with the field at fault focused.
+	 */
+	private void savePassword(){
+		if(isHasExistPassWord && !checkOldPassword()){
+			return;
+		}
+		if(passwordRadioGroup.getCheckedRadioButtonId() == R.id.lock_on)
+		{
+			String newPassword = readNewPassword();
+			if(newPassword == null){
+				return;
+			}
+			if(isHasExistPassWord){
+				updatePassword(newPassword);
+				Toast.makeText(mContext, R.string.setting_new_password_update, Toast.LENGTH_LONG).show();
+			}else{
+				saveNewPassword(newPassword);
+				Toast.makeText(mContext, R.string.setting_new_password_ok, Toast.LENGTH_LONG).show();
+			}
+			backToLastActivity();
+		}else {
+			if(isHasExistPassWord){
+				deletePassword();
+			}
+			backToLastActivity();
+		}
+	}
+	/**
+	 * Compares the typed old password with oldPassWord; a wrong entry is cleared for retyping.
+	 */
+	private boolean checkOldPassword(){
+		String oldPassWordInput = oldPasswordText.getText().toString();
+		if(oldPassWordInput.equals("")){
+			showInputError(oldPasswordText, R.string.setting_password_error_nullold, false);
+			return false;
+		}
+		if(!oldPassWordInput.equals(oldPassWord)){
+			showInputError(oldPasswordText, R.string.setting_password_error_old, true);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the confirmed new password, or null after pointing the user at the box to fix. On a
+	 * mismatch only the confirmation is cleared.
+	 */
+	private String readNewPassword(){
+		String new1 = new1PasswordText.getText().toString();
+		String new2 = new2PasswordText.getText().toString();
+		if(new1.equals("")){
+			showInputError(new1PasswordText, R.string.setting_password_error_nullnew, false);
+			return null;
+		}
+		if(new2.equals("")){
+			showInputError(new2PasswordText, R.string.setting_password_error_nullnew, false);
+			return null;
+		}
+		// The two new entries must match exactly, e.g. "abc" and "abc " are rejected.
+		if(!new1.equals(new2)){
+			showInputError(new2PasswordText, R.string.setting_password_error_new, true);
+			return null;
+		}
+		return new1;
+	}
+	private void showInputError(EditText field, int messageId, boolean clear){
+		Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	private boolean isExistPassword(){
 		SharedPreferences sharedPreferences = getSharedPreferences("Preference", Activity.MODE_PRIVATE);
 		// A null default marks "no password", so a stored empty string would still count as
@@ -276,6 +320,11 @@
 	public void backToLastActivity() {
 		// Every exit through here reports RESULT_OK, including the back button and the lock-off
 		// case with no password.
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
